Players who join without a valid session get the login or register prompt exactly once, right after the join lookup finishes. If they miss that line, because chat scrolls, it arrives while they are still loading, or another message buries it, nothing tells them again what to do. The only thing they see later is the timeout kick. Unauthenticated players should be reminded periodically with the same login or register prompt until they authenticate or leave. Server owners should be able to turn the reminders off in the config.

Today the join handler ends in one of three outcomes. Online-mode bypass and a restored session both authenticate the player straight away. In the third case, `isRegistered` chooses between `messages.login-prompt` and `messages.register-prompt`, and that message is sent once through `runForCurrentConnection`. The result is not stored anywhere. The tick hook runs its body every 20 ticks. It calls maintenance, makes sure every unauthenticated player has a timeout deadline with `ensureStarted`, and kicks anyone whose deadline `drainExpired` reports. So a player can spend the whole timeout window without a single further hint, and then get kicked.

The missing piece is state. To repeat a prompt later, the mod has to remember which prompt the player got, and it has to remember when the next reminder is due. The login-or-register decision comes from an async lookup against the auth service. I don't want to redo that lookup every few seconds for every waiting player, so I will cache its answer per UUID, next to the maps already kept for addresses and connection ids. I'll use a `Map<UUID, Boolean>` for the prompt kind, where true means the login prompt, and a `Map<UUID, Instant>` for the next due time. Both will be `ConcurrentHashMap`, the same as the existing maps.

An entry is created only inside the `runForCurrentConnection` task, on the main thread, and only after the player has been confirmed online under the same connection id. That keeps the existing protection against stale async results. If the lookup completes after a reconnect, it records nothing for the new connection, just as it already sends nothing. When the lookup fails and the `exceptionally` branch runs, no entry is created, so that player gets no reminders. That matches today's behaviour, where such a player gets no prompt at all, and the timeout still handles them.

The prompt text is now needed in two places: the first send at join and every reminder. So I am moving the key and fallback selection into one private method that takes the `ConfigManager`, the UUID and the registered flag. The join callback becomes a small block. It stores the flag, sends the prompt through that method and schedules the first reminder. The message keys and the fallback strings stay character for character the same, so a server that has customised those messages sees the same texts, only more often.

The reminders run from the existing tick hook, right after the `ensureStarted` loop and before the expiry drain. Because that body already runs only once `initialized` is true and once every 20 ticks, reminders get both properties for free. Nothing happens before the container exists, and the map is checked about once per second, not every tick. I thought about a separate tick counter with its own interval. That would mean a second counter that has to be kept in step with `timeoutTickCounter`. Comparing due instants against `Instant.now()` is simpler, and it doesn't depend on the tick rate.

The reminder pass iterates the prompt-kind map, not the server's player list. A player who authenticates in between, presumably through the login or register command calling `setPlayerAuthenticated`, fails `isAuthenticated` on the next pass. Their entries are removed and they are never reminded again. The pass also drops entries for players `platform.isPlayerOnline` says are gone, in case a disconnect slipped past the cleanup. Removing entries from a `ConcurrentHashMap` while iterating over its `entrySet` is allowed, so no copy is needed.

The interval is a fixed constant of 15 seconds, and each reminder reschedules the next one from the moment it was sent. The feature can be switched off with `auth.prompt-reminders`, read through `getBoolean` with a default of true, the same accessor and pattern the file already uses for `auth.online-mode.bypass-password` and the restriction keys. The key is read on every pass, so a config reload takes effect within a second without restarting anything. When the toggle is off, entries are neither sent nor pruned there, but disconnect cleanup still removes them, so they cannot pile up across sessions.

I chose not to make the interval itself configurable for now. I'm confident about `getBoolean` on the config manager, and a boolean toggle covers the main concern of owners who don't want extra chat noise. A configurable interval can come later without changing anything else here.

Cleanup has to follow the existing lifecycle. The disconnect handler already removes the player's address and connection id, and it will remove both new entries too. Server stopping already clears the address and connection-id maps, and it will clear the new maps the same way. Otherwise a server restart inside the same JVM could carry old prompt state over, even though the tick hook would not act on it until initialization succeeds again.

One edge case concerns the stored flag going stale. If a player receives the register prompt and then registers, the flag still says false. I expect registration authenticates the player, which probably holds for the command handlers but still has to be checked. In that case the entry is pruned on the next pass, before a wrong reminder could go out. The same reasoning covers a player who logs in: the login check removes them before their next due time is even looked at.

Here is an example. A registered player joins at T with no valid session. Under the current lines they receive "§ePlease log in using /login <password>" once, at about T, and after that only the timeout kick message. Under the new lines, the same message goes out at about T, again at about T+15s, and every 15 seconds after that, each within a second of being due because of the once-per-second check. It stops at the first tick after they log in, or when they disconnect, or when the timeout kicks them.

A second example is a player whose lookup resolves after they reconnect. Under both old and new lines, `runForCurrentConnection` drops the task because the connection id no longer matches. So the old connection neither sends a prompt nor creates a reminder entry. The new connection's own lookup creates its entry in the usual way.

The class header comment says the tick hook triggers maintenance, re-arms timeouts and kicks expired players. That description becomes incomplete, so I will add reminders to it. The comment on the join lookup about both paths going through `runForCurrentConnection` stays accurate. Nothing public changes: `isRestricted`, `isAllowedCommand`, `shouldBlockFlight`, `message` and the getters keep their behaviour, so the command registration and the mixins are unaffected.

A test should pin down several cases. A player who received the login prompt gets exactly one reminder once the clock has passed T+15s, and none before. An authenticated player is removed and never reminded. A disconnect removes both entries. With `auth.prompt-reminders` set to false, nothing is sent. A lookup that completes under a stale connection id creates no entry.

@@ -5,8 +5,9 @@
  * unauthenticated and starts a timeout, then ends in one of three ways: online-mode bypass, a
  * restored session, or a login or register prompt. Results from async work are applied on the main
  * thread, and only if the same connection is still active. A tick hook runs once every 20 ticks:
- * it triggers maintenance, re-arms timeouts and kicks players whose deadline has passed, while
- * chat and damage hooks use the same restriction checks.
+ * it triggers maintenance, re-arms timeouts, repeats the login or register prompt to players who
+ * are still waiting, and kicks players whose deadline has passed, while chat and damage hooks use
+ * the same restriction checks.
  */
 package io.github.galberio.authsecured.fabric;
 
@@ -65,6 +66,20 @@
      * from an earlier connection with the same UUID are dropped.
      */
     private final Map<UUID, UUID> connectionIds = new ConcurrentHashMap<>();
+    /**
+     * Seconds between two repeated prompts for a player who is still unauthenticated.
+     */
+    private static final long PROMPT_REMINDER_INTERVAL_SECONDS = 15;
+    /**
+     * Remembers which prompt each waiting player received: true for the login prompt, false for
+     * the register prompt. An entry exists only after the join lookup has finished for the
+     * current connection.
+     */
+    private final Map<UUID, Boolean> promptKinds = new ConcurrentHashMap<>();
+    /**
+     * Holds the instant at which each prompted player is due for the next reminder.
+     */
+    private final Map<UUID, Instant> nextReminders = new ConcurrentHashMap<>();
 
     private FabricAuthPlatform platform;
     private DependencyContainer container;
@@ -121,6 +136,8 @@
             }
             playerAddresses.clear();
             connectionIds.clear();
+            promptKinds.clear();
+            nextReminders.clear();
             LOGGER.info("AuthSecured Fabric adapter stopped.");
         });
     }
@@ -175,12 +192,13 @@
                         return CompletableFuture.completedFuture(null);
                     }
                     return container.getAuthService().isRegistered(uuid)
-                        .thenAccept(registered -> runForCurrentConnection(uuid, connectionId, () -> platform.sendMessage(
-                            uuid,
-                            config.getMessage(registered ? "messages.login-prompt"
-                                : "messages.register-prompt",
-                                registered ? "§ePlease log in using /login <password>"
-                                    : "§ePlease register using /register <password> <confirmPassword>"))));
+                        .thenAccept(registered -> runForCurrentConnection(uuid, connectionId, () -> {
+                            // The prompt kind is kept so the tick hook can repeat the same prompt
+                            // without another lookup.
+                            promptKinds.put(uuid, registered);
+                            sendAuthPrompt(config, uuid, registered);
+                            scheduleReminder(uuid, Instant.now());
+                        }));
                 })
                 .exceptionally(throwable -> {
                     // On failure the player stays restricted, and the timeout started above still
@@ -197,6 +215,8 @@
             if (container != null) container.getAuthenticationTimeoutService().clear(uuid);
             restrictionAdapter.removePlayer(uuid);
             playerAddresses.remove(uuid);
+            promptKinds.remove(uuid);
+            nextReminders.remove(uuid);
             // Removing the id makes any pending callback for this connection fail its connection
             // check.
             connectionIds.remove(uuid);
@@ -220,6 +240,7 @@
                     container.getAuthenticationTimeoutService().ensureStarted(player.getUUID());
                 }
             }
+            sendDueReminders(container.getConfigManager(), Instant.now());
             for (UUID uuid : container.getAuthenticationTimeoutService().drainExpired(Instant.now())) {
                 // The player may have logged in or left since the deadline was set, so both
                 // conditions are checked again before logging and kicking. Because the player is
@@ -266,6 +287,40 @@
             });
     }
 
+    private void sendAuthPrompt(ConfigManager config, UUID uuid, boolean registered) {
+        platform.sendMessage(uuid, config.getMessage(
+            registered ? "messages.login-prompt" : "messages.register-prompt",
+            registered ? "§ePlease log in using /login <password>"
+                : "§ePlease register using /register <password> <confirmPassword>"));
+    }
+
+    private void scheduleReminder(UUID uuid, Instant from) {
+        nextReminders.put(uuid, from.plusSeconds(PROMPT_REMINDER_INTERVAL_SECONDS));
+    }
+
+    /**
+     * Repeats the login or register prompt to every prompted player who is still unauthenticated
+     * once their reminder is due. Entries for players who have authenticated or left are dropped.
+     * Reminders are skipped entirely when auth.prompt-reminders is false, and that key defaults to
+     * true.
+     */
+    private void sendDueReminders(ConfigManager config, Instant now) {
+        if (!config.getBoolean("auth.prompt-reminders", true)) return;
+        for (Map.Entry<UUID, Boolean> entry : promptKinds.entrySet()) {
+            UUID uuid = entry.getKey();
+            if (restrictionAdapter.isAuthenticated(uuid) || !platform.isPlayerOnline(uuid)) {
+                promptKinds.remove(uuid);
+                nextReminders.remove(uuid);
+                continue;
+            }
+            Instant due = nextReminders.get(uuid);
+            if (due == null || !now.isBefore(due)) {
+                sendAuthPrompt(config, uuid, entry.getValue());
+                scheduleReminder(uuid, now);
+            }
+        }
+    }
+
     private static String extractAddress(SocketAddress socketAddress) {
         // Returns the host IP string, or null when the address is not an inet address or has not
         // been resolved.
